Editing a brand text field (name, position, employee number, company name) takes more taps than it should. When the edit dialog opens, the soft keyboard does not come up by itself, the cursor is not placed after the existing value, and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the entry. The user always has to tap OK. The dialog should open ready for typing, and Done or Enter should confirm the value exactly as OK does: the same saving, the same dismissal and the same restart of the background task.

The four text rows all go through showEditAlertDialog. It builds a plain EditText inside a LinearLayout, sets InputType.TYPE_CLASS_TEXT and fills in the current value if there is one. It then creates an AlertDialog whose positive button reads the text, passes it to the DialogCallback and dismisses. The dismiss listener restarts the check-click task. Nothing asks for focus or for the soft keyboard, and nothing listens to the keyboard's action key. So the only way to commit a value is the OK button. When a value such as "Sales" is prefilled, the cursor also sits wherever setText leaves it rather than after the text.

The natural way to make Done confirm is to route it through the existing positive button instead of calling the callback directly. The OK handler already does three things in a fixed order: it reads editText, calls callback.inputCallback and calls dialog.dismiss(). The dismiss in turn triggers the startCheckClickTask listener. If the editor action duplicated that logic, the two paths could drift apart. Calling alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() keeps one code path, so saving and restarting the task behave identically whichever way the user confirms. The other option the code suggests is to pull the OK body into a shared local runnable. That would also work, but it would need a second explicit dismiss and gives nothing over performClick.

getButton only returns a button once the dialog has been shown, so the editor-action listener is attached after alertDialog.show(). alertDialog is a local variable assigned once, and editText is already captured by the OK lambda, so both are effectively final and can be used in the new lambda. The listener handles two cases. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. I only act on ACTION_DOWN so the key-up does not fire a second click. Once the dialog has been dismissed, any trailing event reaches nothing anyway. To make sure the soft keyboard shows Done rather than some other action, I set setImeOptions(EditorInfo.IME_ACTION_DONE). TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, so the action key is offered.

For the keyboard to appear, the field needs focus, and the dialog window needs a soft-input mode asking for the keyboard. I call editText.requestFocus() after it is added to the layout. Before show() I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, guarded by the same getWindow() != null check the width adjustment below already uses. Setting it before show matters, because the window reads the mode when it first takes focus. When a value is prefilled, setSelection(editText.length()) puts the cursor after it. That sits inside the existing !TextUtils.isEmpty(defultString) branch, so an empty field is untouched.

Take a job row holding "Sales". Today the dialog opens with "Sales" in the field, no keyboard, and Done on the keyboard (once the user has tapped in) does not confirm. The value only changes after tapping OK. With the new lines the keyboard opens straight away with the cursor after "Sales". Typing " Lead" and pressing Done clicks OK programmatically. The callback stores "Sales Lead", jobItem shows it, saveBrandParam runs and the dismiss listener restarts the task. Pressing Cancel or Back still goes only through the dismiss listener, so the callback is not called, as before.

Two comments describe the old behaviour and need mending. The doc on showEditAlertDialog says only the positive button reaches the callback. That stays true in substance, but it should say Done and Enter reach it through that button. The comment in onClick says the callbacks run only when OK is pressed, which should now mention the Done key too. The single-choice dialogs are unaffected and keep their own show path.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. DialogInterface and WindowManager are already imported.

A test should open each of the four text dialogs and check that the field has focus and that the cursor is at the end of a prefilled value. It should send IME_ACTION_DONE and check that the callback receives the typed text, the BrandParam field is saved and the dialog is gone. It should also check that a single hardware Enter saves once, not twice, and that Cancel still leaves the stored value unchanged.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -286,8 +288,8 @@
                 dialog.dismiss();
             });
         } else if (id == nameItem.getId()) {
-            // These callbacks run only when OK is pressed. A cleared field stores an empty string
-            // and shows "".
+            // These callbacks run only when OK, or the keyboard's Done key, is pressed. A cleared
+            // field stores an empty string and shows "".
             showEditAlertDialog(getString(R.string.FullName), brandParam.getName(), input -> {
                 nameItem.setDetail(TextUtils.isEmpty(input) ? "" : input);
                 mcuShareDate.getBrandParam().setName(input);
@@ -358,7 +360,8 @@
 
     /**
      * Follows the same stop and restart pattern for the check-click task as
-     * showSingleChoiceAlertDialog. Only the positive button reaches the callback.
+     * showSingleChoiceAlertDialog. Only the positive button reaches the callback; the keyboard's
+     * Done key and a hardware Enter reach it by clicking that button.
      */
     private void showEditAlertDialog(String title, String defultString, DialogCallback callback) {
         BrandUtils.getInstance().stopCheckClickTask();
@@ -369,10 +372,15 @@
         editText.setWidth(CommonUtils.getWidthPixels(this));
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key confirms the dialog, the same as pressing OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(defultString)) {
             editText.setText(defultString);
+            // Puts the cursor after the current value so typing continues from its end.
+            editText.setSelection(editText.length());
         }
         linearLayout.addView(editText);
+        editText.requestFocus();
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title).setView(linearLayout)
                 .setPositiveButton(this.getString(R.string.BW_OK), (dialog, which) -> {
@@ -386,7 +394,22 @@
                 .setNegativeButton(this.getString(R.string.crop__cancel), null)
                 .setOnDismissListener(dialog -> BrandUtils.getInstance().startCheckClickTask())
                 .create();
+        // Opens the soft keyboard together with the dialog so the field can be typed in at once.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
+        // The Done key, or Enter on a hardware keyboard, goes through the OK button so the
+        // callback and dismiss path are exactly the ones OK uses.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         if (alertDialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
             int widthPixels = CommonUtils.getWidthPixels(this);
